The time travel checks can print the wrong verdict. They read the clock afresh for each comparison, so a clock that slips back between two comparisons is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

The checks also only look at one instant, so they hardly ever catch a clock being set back. We want to watch the clock over a chosen number of readings with a chosen pause, and get or print the count of each outcome and the largest step back. Fewer than two readings should be refused, and an interrupt should end the watch early, keeping what was counted.

The three time travel checks share one body. Each stores a reading in timeNow, asks whether a second reading is below it, and if not, asks whether a third reading equals it. The final branch is a plain else, so it stands for "neither of the above", and the two things above were measured at different moments.

That is where the wrong verdict comes from. The chain is written as though it were a three-way comparison of two numbers, but up to three numbers are involved. By the time the else branch is reached, the code knows that the second reading was not smaller and that the third was not equal. It does not know that the third was larger, yet it prints that time is still moving forward.

A concrete run shows it. Suppose timeNow is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. The first condition, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event it exists to notice.

With a single later reading the same question has exactly one answer. If timeNow is 1000 and the later reading is 999, the result is the backward step and "Time travelling, woo hoo!" is printed. If the later reading is 1000 the text is "Time stood still!", and if it is 1001 it is "Ok, time still moving forward". The three cases cover every pair of longs and cannot contradict each other.

There is a small visible consequence. Readings of 1000, 1000 and 1001 give the forward message today, because the third reading is the one tested for equality. Once only the first two count, the same sequence gives the standing still message. That is the honest answer for the pair being compared, but "Time stood still!" may turn up slightly more often, and I accept that.

The smallest repair would be a second local variable in each of the three methods. I prefer to put the comparison in one place, because the feature that comes with it needs the same classification, and a fourth copy of the chain would invite the copies to drift. A small enum, ClockStep, suits this: its constants are the three outcomes, each carries its existing message, and a static method takes two plain numbers and returns the constant. The checks keep their names and signatures, and each still prints exactly one line.

The second weakness is reach. Two readings taken back to back will usually fall in the same millisecond or in neighbouring ones, so the chance that somebody sets the clock back exactly between them is tiny. A check that is correct but looks at a sliver of time is still of little practical use for spotting a clock that jumps. Watching over a series of readings with a pause between them is the natural extension.

So I add watchClock, which takes the number of readings and the pause in milliseconds. It returns a ClockTally, which holds a count per outcome and the largest single step back. Returning the tally rather than only printing it lets a caller act on the numbers, and the tally can print itself for anyone who wants the same style of output as the existing checks.

Each reading is compared with the one just before it, not with the very first. Take readings 1000, 1100, 900, 1000 and 1000. Against the previous reading the steps are forward, backward by 200, forward and still, so the tally holds two forward, one backward, one still, and a largest step back of 200. Measured against the first reading, 900 would be only 100 behind, and a long watch would hide any jump smaller than the time already elapsed.

The largest step back starts at zero and takes the maximum of itself and the previous reading minus the current one. For forward steps that difference is negative and for still steps it is zero, so neither disturbs the value, and no separate condition is needed. A result of zero therefore means that no backward step was seen.

Some limits are worth stating. A clock set back by less than the pause still reads as forward at the next sample, because the elapsed time outweighs the correction; a shorter pause narrows that gap. Comparing against System.nanoTime would expose such small corrections, but it would also require a tolerance for ordinary drift and would change what the three messages mean. I leave that out, since the checks speak about successive wall-clock readings and the watch should speak about the same thing.

Fewer than two readings cannot produce a step, and an empty tally would look like a clean result. watchClock therefore throws an IllegalArgumentException that names the number it was given. A negative pause needs no handling of its own, because Thread.sleep already rejects it with the same exception type, and a pause of zero is allowed.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the counts collected so far, which may well contain the backward step the caller was waiting for. I restore the interrupt flag, leave the loop and return what there is. The caller can tell from the flag that the watch was cut short, and the counts add up to fewer than the requested readings minus one.

Tests should pin down the comparison first, since it takes plain numbers and needs no control over the clock: 1000 against 999, 1000 and 1001 must give the backward, still and forward constants. The five readings above can be fed straight into a ClockTally to check the counts and the 200. For watchClock itself, a zero pause with five readings must yield counts that add up to four, one reading must be refused, and a thread interrupted beforehand must get back an empty tally with its flag still set. The comment at the head of the source also has to mention the series, and that the clock helpers now share their comparison.

@@ -1,12 +1,35 @@
 /*
  * Holds small standalone helpers that print fixed text, build Date objects, throw, compare clock
- * readings or loop without doing work; none of them call each other or share state.
+ * readings once or over a series, or loop without doing work; none of them call each other or share
+ * state, though the clock helpers have their comparison in common.
  */
 package com.peldenia.mesh.control;
 
 import java.util.Date;
 
 public class DemoUtils {
+  /** How one wall-clock reading relates to the reading taken before it. */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message)
+    {
+      this.message = message;
+    }
+
+    static ClockStep between(long before, long after)
+    {
+      if(after < before) {
+          return BACKWARD;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+  }
+
   /**
    * Prints "Hello" to standard output; the args array is ignored, as in the other printHello
    * variants.
@@ -55,28 +78,15 @@
   void checkTimeTravel()
   {
     long timeNow = System.currentTimeMillis();
-    // Each comparison makes a fresh clock read against the first one. The first branch fires only
-    // if the wall clock was set back in between, the second if both reads fall in the same
-    // millisecond, and the last otherwise.
-    if(System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // A single second reading decides the outcome, so the message always describes one pair of
+    // readings even if the wall clock is set back while this runs.
+    System.out.println(ClockStep.between(timeNow, System.currentTimeMillis()).message);
   }
 
   void checkTimeTravelAgain()
   {
     long timeNow = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(timeNow, System.currentTimeMillis()).message);
   }
 
   Date newDateAgain()
@@ -103,13 +113,7 @@
   void checkTimeTravelTwice()
   {
     long timeNow = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(timeNow, System.currentTimeMillis()).message);
   }
 
   public static void printHelloFinal(String[] args)
@@ -117,6 +121,67 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes the given number of wall-clock readings, pausing between them, and counts how each one
+   * relates to the reading before it. An interrupt ends the watch early: the thread stays marked
+   * as interrupted and the steps counted so far are returned.
+   */
+  ClockTally watchClock(int readings, long pauseMillis)
+  {
+    if(readings < 2) {
+        throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    for(int i = 1;  i < readings;  ++i) {
+      try {
+          Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+      }
+      tally.add(System.currentTimeMillis());
+    }
+    return tally;
+  }
+
+  /** Running count of the steps between successive wall-clock readings. */
+  static class ClockTally {
+    private final int[] counts = new int[ClockStep.values().length];
+    private long lastReading;
+    private long largestStepBack;
+
+    ClockTally(long firstReading)
+    {
+      lastReading = firstReading;
+    }
+
+    void add(long reading)
+    {
+      ++counts[ClockStep.between(lastReading, reading).ordinal()];
+      largestStepBack = Math.max(largestStepBack, lastReading - reading);
+      lastReading = reading;
+    }
+
+    int count(ClockStep step)
+    {
+      return counts[step.ordinal()];
+    }
+
+    /** Returns the largest single step back in milliseconds, or 0 if there was none. */
+    long largestStepBack()
+    {
+      return largestStepBack;
+    }
+
+    void print()
+    {
+      for(ClockStep step : ClockStep.values()) {
+          System.out.println(count(step) + " x " + step.message);
+      }
+      System.out.println("Largest step back in ms: " + largestStepBack);
+    }
+  }
+
   void spin()
   {
     // The loop runs ten times with an empty body and has no effect.
